The remittance transfer screen hands every authenticated submission straight to the view model, even while an earlier transfer is still being processed. A repeated submission therefore sends a second transfer. Back navigation is also allowed at that point, from either the toolbar or the system back button, so the user can leave before the outcome arrives and never see the success or error dialog.

While a transfer is in flight, the screen should refuse both further submissions and back navigation, and briefly tell the user to wait. A failed transfer must still be retryable. A successful one must never be sent again.

The screen is thin. When the parent form reports a successful authentication through onAuthenticated, the request map goes to mRemittanceTransferVm.remittanceTransfer without any check. The answer comes back later through two observers, registered in setupObservers against remittanceTransferSuccess and remittanceTransferFailure. Success calls NotificationUtils.successDialogActivityFinish and failure calls NotificationUtils.errorDialog. No field on the activity records that a request is outstanding, so the class has no notion of a pending transfer.

That gap matters for a money movement. Suppose onAuthenticated runs twice before the first response lands, for example because the user confirms again while the loading state is still showing. Today remittanceTransfer is called twice with two request maps, and two transfers go out. Only the view model's own behaviour could stop that, and nothing in this activity relies on it. Now suppose the user presses back while the call is outstanding. onNavigationClick calls super.onBackPressed, and the system back button reaches the inherited implementation, so the activity closes. The observers were registered with this as lifecycle owner, so they go away with it. The transfer may still complete, but the user never sees the success dialog or the error message.

I want one boolean, mTransferInProgress, to carry the in-flight state. It becomes true just before the request goes to the view model. It goes back to false when either outcome arrives. The failure path has to clear it, because an error such as a rejected amount should leave the form usable for another attempt. The success path needs more than clearing. successDialogActivityFinish shows a dialog and only finishes the activity after that, so a late onAuthenticated in that short window must not send the same transfer again. For that I add a second flag, mTransferCompleted, which is set on success and never cleared. onAuthenticated returns at once when it is set.

I considered using one flag and simply never clearing it on success. That would also keep back navigation blocked while the success dialog is up, and it muddles two different meanings: "wait for the answer" and "this screen is done". With two flags, back works again once the outcome is known. Only resubmission stays shut after success.

Back navigation goes through a new onBackPressed override. It shows a short notice and returns while mTransferInProgress is set, and otherwise calls super.onBackPressed. The toolbar handler currently calls super.onBackPressed directly, and its comment points out that this skips any override in this class. Leaving it that way would let the toolbar arrow get around the new check. So onNavigationClick now calls onBackPressed(), and its comment has to change to say the toolbar path shares the same check. When no transfer is pending, the override just delegates to super.onBackPressed, which is what the toolbar did before. The idle behaviour of the arrow therefore stays the same.

For the notice I use a plain Toast from the platform and the TRANSFER_IN_PROGRESS_MESSAGE constant. The only other feedback the file uses is NotificationUtils, and its dialogs here either finish the activity or report a server error. A modal error dialog would be wrong for "please wait", and it would stack on top of whatever loading state the parent shows through loadingObs. The constant is a literal string because the change cannot add a new resource entry. A duplicate submission while pending shows the same notice. A submission after success is dropped silently, since the success dialog is already on screen.

I am deliberately not saving the flags in the instance state. The view model comes from a Koin factory, so a recreated activity gets a fresh RemittanceTransferVm that knows nothing of the old call. A restored mTransferInProgress = true would then lock the screen forever, because no outcome would ever arrive to clear it. Losing an in-flight result on recreation is existing behaviour, and this change does not try to solve it. Starting the flags as false on a new instance is the safe choice.

Ordering matters in onAuthenticated. The flag has to be set before remittanceTransfer is called. If the view model posted a failure synchronously, for example after validating the map locally, showErrorDialog would run during that call and clear the flag, which is the right end state. Setting the flag after the call would wrongly leave it true in that case. The two handlers change the flags before they open any dialog, so the state is already right when the dialog appears.

The header comment describes the screen's behaviour, so it gains a sentence about the single in-flight transfer and the held back navigation. The javadoc on onAuthenticated now says which submissions are ignored. The new fields carry short comments in the file's usual style. The only new import is android.widget.Toast. The form code REMITTANCE, the activity class name and its public surface all stay the same, so registering the class under that key in the application's activity map keeps working.

Some examples under the new lines. Two authentications in a row with no response in between: the first sets mTransferInProgress and calls remittanceTransfer once, the second shows the wait notice, and the view model sees exactly one request. Next, the failure LiveData fires: the flag clears, the error dialog shows, and a third authentication goes through normally. Then the success LiveData fires: mTransferCompleted is set, and any later onAuthenticated returns without a call. A back press or toolbar tap while pending shows the notice and the activity stays open. After either outcome, back goes to super.onBackPressed as before.

A test should drive onAuthenticated twice and assert that remittanceTransfer ran once. It should then post a failure, call onAuthenticated again, and assert a second call. After posting a success, it should assert there is no further call. For navigation, it should assert the activity is not finishing after onBackPressed while pending, and is finishing once the failure path has cleared the flag, both for the system back path and for the toolbar's navigation click.

@@ -3,11 +3,15 @@
  * starts with an empty field map. The form container becomes visible only when fields are added.
  * Once authentication succeeds, the request map goes to RemittanceTransferVm. Its success and
  * failure LiveData then drive a success dialog that finishes the activity, or an error dialog.
+ * Only one transfer may be in flight at a time: further submissions are refused until it fails,
+ * and none are accepted after it succeeds. While a transfer is in flight, back navigation from the
+ * toolbar or the system back button is held and a short notice is shown instead.
  */
 package com.dalbetra.bankxp.android.remit;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -33,28 +37,56 @@
     private Observer<ApiModel> remittanceTransferSuccessObs = apiModel -> onTransferSuccess(apiModel);
     private Observer<ApiModel> remittanceTransferFailureObs = apiModel -> showErrorDialog(apiModel);
 
+    private static final String TRANSFER_IN_PROGRESS_MESSAGE =
+            "Your transfer is still being processed. Please wait.";
+
+    /**
+     * True from the moment a request is handed to the view model until its success or failure
+     * arrives. While set, further submissions and back navigation are refused.
+     */
+    private boolean mTransferInProgress = false;
+
+    /**
+     * Set once the transfer has succeeded, so a late submission cannot send the same transfer
+     * again while the success dialog is closing the screen.
+     */
+    private boolean mTransferCompleted = false;
+
     private void onTransferSuccess(ApiModel response) {
+        mTransferInProgress = false;
+        mTransferCompleted = true;
         NotificationUtils.successDialogActivityFinish(this, response.getMessage());
     }
 
     /**
-     * Calls super.onBackPressed, so any onBackPressed override in this class is not run on toolbar
-     * navigation.
+     * Routes toolbar navigation through onBackPressed, so it gets the same in-flight check as the
+     * system back button.
      */
     private void onNavigationClick(View view) {
-        super.onBackPressed();
+        onBackPressed();
     }
 
     private void showErrorDialog(ApiModel apiModel) {
+        // The failed request may be corrected and submitted again.
+        mTransferInProgress = false;
         NotificationUtils.errorDialog(this, apiModel.getMessage());
     }
 
     /**
      * The transfer outcome does not come back here; it arrives through the observers registered in
-     * setupObservers.
+     * setupObservers. A submission made while a transfer is in flight is refused with a notice, and
+     * one made after a successful transfer is ignored.
      */
     @Override
     protected void onAuthenticated(Map<String, Object> request) {
+        if (mTransferCompleted) {
+            return;
+        }
+        if (mTransferInProgress) {
+            showTransferInProgressNotice();
+            return;
+        }
+        mTransferInProgress = true;
         mRemittanceTransferVm.remittanceTransfer(request);
     }
 
@@ -80,6 +112,23 @@
         mBinding.container.addView(buildForm());
     }
 
+    /**
+     * Holds back navigation while a transfer is in flight, so its outcome is not lost with the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTransferInProgress) {
+            showTransferInProgressNotice();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showTransferInProgressNotice() {
+        Toast.makeText(this, TRANSFER_IN_PROGRESS_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setupEventListeners() {
         mBinding.toolbarMain.myToolbar
